Message attributes can be sent through this queue wrapper but never read back. Neither streaming nor a single receive asks SQS for them, so every received message arrives with an empty attribute map, even when the sender attached some. Consumers that route or filter on an attribute have to duplicate it in the body.

Callers should be able to say, for each receive or stream, which message attributes they want, including all of them. Calls that ask for nothing must keep working as written and send the same request as today.

SQS returns message attributes only when the receive request names them. Both `streamMessages` and `receiveMessages` build their request as `ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(...)` and set nothing else. The attributes are therefore stored with the message, but the service leaves them out of the reply. The header comment says that the send methods attach attributes when the `SimpleMessage` carries them, so the wrapper supports one direction only. The failure is also silent: a consumer sees an empty `messageAttributes` map and cannot tell "none were sent" from "none were requested".

Take a message sent with the body `{}` and an attribute `eventType` whose string value is `created`. Today the request made by `receiveMessages(5)` carries the queue URL and a maximum of 5, so the returned message has its body, but `messageAttributes["eventType"]` is null. With the new parameter, `receiveMessages(5, listOf("eventType"))` sends the same queue URL and maximum plus that one name, and the lookup gives an attribute value whose string value is `created`. If the message also carries an attribute `source`, that one stays out of the reply, because it was not named.

I want the choice to belong to the call and not to the constructor. Two consumers of the same queue can need different attributes, and one that only reads bodies should not have to receive more data. An optional last parameter on both methods does this, and an empty collection as its default means that `streamMessages()` and `receiveMessages(limit)` still compile as they are. The JVM signatures do change, so code compiled separately against this class has to be rebuilt. I accept that for a class that is probably built together with its callers.

The simplest alternative is to always request everything. It needs no new parameter, but it changes what every existing consumer gets back and enlarges every reply, including for callers that never look at attributes. I prefer to make that an explicit choice. SQS accepts the name `All` for it, and I expose that as the constant `ALL_MESSAGE_ATTRIBUTES`, so that callers do not have to know the special string or risk misspelling it.

Both methods need the same rule for adding names, so I build the request in one private function, `receiveRequest`, which takes the limit and the names. It calls `withMessageAttributeNames` only when the collection is not empty. Setting an empty list explicitly is not obviously the same as never setting the field once the SDK serialises the request, and skipping the call removes the question. With no names, the request has exactly the queue URL and the maximum it has now: 10 in the stream, and the caller's `limit` in the single receive.

I call the parameter `messageAttributeNames` and not `attributeNames`, because the SDK request also has a separate `attributeNames` field for system attributes such as the receive count. Mixing up the two would produce another silently empty map. System attributes stay out of scope here, and the comment on `receiveRequest` says so.

Some edge cases follow from the stream being lazy. The names are read for each batch, when the consumer pulls far enough to trigger the next receive, so a caller that changes a mutable collection during iteration affects later batches. Passing a fixed list, as `listOf` gives, avoids this. A name that a message does not carry is not an error: the message still arrives, just without that entry. Duplicate detection compares only `messageId`, so requesting attributes does not affect which messages are skipped or when the loop ends.

A test should pin down the request for three inputs on both methods: no names, one name, and `ALL_MESSAGE_ATTRIBUTES`. The first should leave the request's message attribute names empty, and the other two should pass the given name through unchanged. For the stream, the test should cover at least two batches, so that it proves the names go out with every receive and not just the first. The client is a private lazy value from `AmazonSQSClientBuilder.defaultClient()`, so such a test probably has to mock that builder or run against a real test queue.

@@ -3,7 +3,8 @@
  * receives, deletes, and single or batched sends. streamMessages returns a lazy sequence whose
  * loop remembers message ids already yielded, so a message delivered again within that iteration
  * is logged and dropped. Send methods attach message attributes only when the SimpleMessage
- * carries them.
+ * carries them. SQS hands attributes back only on request, so both ways of receiving take the names
+ * of the wanted ones; without names, messages arrive with no message attributes.
  */
 package app.sqs
 
@@ -30,6 +31,12 @@
         private val client by lazy { AmazonSQSClientBuilder.defaultClient() }
 
         private val logger = LoggerFactory.getLogger("sqsLogger")!!
+
+        /**
+         * Name that SQS understands as "every message attribute"; pass it when receiving to get
+         * them all.
+         */
+        const val ALL_MESSAGE_ATTRIBUTES = "All"
     }
 
     /**
@@ -38,8 +45,13 @@
      */
     val queueName = queueUrl.substringAfterLast("/")
 
-    // Keeps receiving batches until one brings no new message; ids already seen in this call are skipped.
-    fun streamMessages(): Sequence<Message> = sequence {
+    /**
+     * Keeps receiving batches until one brings no new message; ids already seen in this call are
+     * skipped. Every batch is requested with the given messageAttributeNames.
+     */
+    fun streamMessages(
+        messageAttributeNames: Collection<String> = emptyList()
+    ): Sequence<Message> = sequence {
         // Holds the ids of every message yielded so far by this sequence, so it grows with each
         // batch.
         val outsider: MutableList<String> = mutableListOf()
@@ -53,9 +65,7 @@
 
             // Since sequence is lazy, this request is only made once the consumer has pulled past
             // the previous batch.
-            messages = client.receiveMessage(
-                ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(10)
-            )
+            messages = client.receiveMessage(receiveRequest(10, messageAttributeNames))
                 .messages
                 .let {
                     val (outsiders, insiders) = it.partition { message -> message.messageId in outsider }
@@ -75,14 +85,30 @@
     }
 
     /**
-     * One request with no duplicate filtering; limit is passed to the request as given.
+     * One request with no duplicate filtering; limit and messageAttributeNames are passed to the
+     * request as given.
      */
-    fun receiveMessages(limit: Int): Sequence<Message> =
-        client.receiveMessage(
-            ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(limit)
-        )
+    fun receiveMessages(
+        limit: Int,
+        messageAttributeNames: Collection<String> = emptyList()
+    ): Sequence<Message> =
+        client.receiveMessage(receiveRequest(limit, messageAttributeNames))
             .messages
             .asSequence()
+
+    /**
+     * Names are set only when there are some, so a receive without them sends a plain request.
+     * These are the sender's message attributes, not the system attributes kept by SQS.
+     */
+    private fun receiveRequest(
+        limit: Int,
+        messageAttributeNames: Collection<String>
+    ): ReceiveMessageRequest {
+        val request = ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(limit)
+
+        return if (messageAttributeNames.isEmpty()) request
+        else request.withMessageAttributeNames(messageAttributeNames)
+    }
 
     fun deleteMessage(message: Message) = deleteMessage(message.receiptHandle)
 
